Adding or dropping a collaborator's vacation under a PeriodoFerias is easy to get wrong today. The period's list is only the inverse side of the association. A child added to it without its own back-reference is saved without being linked to the period. A child removed from it still points at the period. Replacing the whole list on a loaded period breaks Hibernate's orphan tracking.

Periods should offer a supported way to attach, detach, clear and replace their collaborator vacations that keeps both sides consistent. Removed entries should then be deleted as orphans, and unsaved entries should not be mistaken for one another.

The only way to change the children of a PeriodoFerias today is to call getFeriasColaborador and mutate the list, or to hand a whole new list to setFeriasColaborador. The mapping comment states the catch plainly. The @OneToMany uses mappedBy = "periodoFerias", so the FeriasColaborador side owns the relationship. A child's foreign key is written only when that child's periodoFerias points at this period. Nothing in the entity enforces that. Code that builds a period, creates a FeriasColaborador and adds it to getFeriasColaborador() has the child cascaded by CascadeType.ALL, but the child is stored with no link to the period, because its owning reference is still null.

The same gap shows up when a child is taken away. DELETE_ORPHAN is declared, so removing a child from the list on a managed period should delete that row. A caller who removes it, keeps using the object and perhaps reattaches it elsewhere still has a child whose periodoFerias points at the old period. The in-memory graph then disagrees with what is about to be flushed.

The third trap is setFeriasColaborador itself. The test helper that builds a period for FeriasColaboradorTest calls it with a prepared list. With property access selected by the @Id on the getter, Hibernate also uses this setter to install its own collection wrapper when it loads a period. If application code swaps that wrapper for a fresh ArrayList on a managed period, Hibernate rejects the flush for a collection with all-delete-orphan cascade. The entity gives no alternative that keeps the tracked instance in place.

What I want is a small set of operations on the period that do the bookkeeping on both sides. Adding sets the child's periodoFerias to this period and puts the child in the list. Removing takes it out of the list and clears the back-reference, so the orphan rule applies. Clearing does the same for every child while keeping the list object. Replacing clears and then adds a new set of children, again without swapping the list instance. FeriasColaborador already exposes setPeriodoFerias(PeriodoFerias), and that is all these operations need from the child class. I deliberately do not rely on a getter on the child, because the operations never need to read the old link.

I considered making setFeriasColaborador wire the back-references itself, looping over the incoming list and calling setPeriodoFerias(this) on each entry. That does not fit this entity. Because access goes through the getters and setters, Hibernate calls that setter while hydrating a period, and often passes a lazy, uninitialized collection. Iterating it there would force the SELECT fetch the mapping deliberately defers, in the middle of loading. It would also write to children during hydration. So the setter keeps its exact current behaviour. I only put a comment on it saying it is the persistence layer's entry point and does not touch the children. The existing callers that set a list keep getting exactly what they get today.

A second design question is how the operations find a child in the list. List.contains and List.remove(Object) use equals. In this class equals delegates to ToolBaseMethodsVO.equalsVO, and hashCode is explicitly keyed on identificador, which stays null until the sequence assigns it. FeriasColaborador is probably built the same way. If so, two different unsaved children can compare equal before either has an id. An equals-based duplicate check would then refuse the second new child, and an equals-based remove could drop the wrong one. So lookups go by instance identity, through a small private helper that scans the list and compares with ==. That is the right notion here: what matters is whether this exact object is already attached. The helper's name does not start with get or is, so Hibernate's property access will not take it for a mapped property.

Add returns a boolean so callers can tell whether anything changed, and the bulk add returns how many entries were actually new. For a null child I throw an IllegalArgumentException from add, because attaching nothing is a programming error and silently ignoring it would hide the bug. Remove with null simply returns false, since removing something that is not there is already a normal "nothing happened" outcome. A null collection passed to the bulk add counts as empty.

The list itself may be null if someone called setFeriasColaborador(null). The field starts as an empty ArrayList and Hibernate installs a non-null wrapper on load, but the public setter allows null. A private accessor therefore recreates an empty ArrayList in the field when it finds null. It assigns the field directly rather than going through the setter, which keeps it clearly separate from the persistence entry point.

Replace needs care in two cases. First, a caller may pass the period's own list, for example replaceFeriasColaborador(p.getFeriasColaborador()). Clearing first would empty the very collection about to be iterated. So the incoming collection is copied into a new ArrayList before anything else. Second, if the incoming collection contains a null, failing halfway would leave the period already cleared. The copy is therefore checked for nulls before clearing, and the exception is thrown while the period is still untouched. A child present in both the old and new sets briefly has its periodoFerias cleared and then set back to this period, so it ends up linked and in the list once.

Clear walks the list with an Iterator and removes through it. That keeps the same list instance, which is the whole point for Hibernate's orphan tracking, and avoids a ConcurrentModificationException. Each removed entry that is not null gets setPeriodoFerias(null). All of these operations touch the lazy list, so on a detached period they need the collection already loaded or the session open. That is the same constraint the current getter already carries, and I note it next to the fetch comment.

A concrete case: take a new period p and a new child f whose periodoFerias is null. Today, p.getFeriasColaborador().add(f) leaves the list with one entry and f.periodoFerias still null, so the saved child is not linked to p. With the new behaviour, p.addFeriasColaborador(f) returns true, the list holds f once, and f's periodoFerias is p. Calling p.addFeriasColaborador(f) again returns false and the list size stays 1. Adding a second unsaved child g also returns true and gives size 2, even if equals would call f and g equal while both ids are null.

Then p.removeFeriasColaborador(f) returns true, the list holds only g, and f's periodoFerias is null, so on a managed p the orphan rule deletes f at flush. A second p.removeFeriasColaborador(f) returns false. Finally, p.replaceFeriasColaborador(list of h) on a managed p leaves getFeriasColaborador() returning the same list object as before, now containing only h, which is linked to p. g is unlinked and orphaned.

The comments need to follow. The class header gains a sentence on how children are meant to be managed. The field comment says the add and remove operations keep working on the same instance. The mappedBy comment says the add operation is what writes the owning side. The setter gets its warning. Tests should pin down that add sets the back-reference and reports duplicates by identity. They should check that two unsaved children can both be attached, that remove clears the reference and reports a missing child with false, and that clear and replace keep the same list instance. Replace with the period's own list must keep its contents, and replace with a collection containing null must throw without changing the period.

@@ -4,7 +4,8 @@
  * rows tied to the period. The mapping annotations sit on the getters, so the persistence layer
  * reads and writes state through these accessors. The report annotations expose each property
  * under a display name. Identity-related methods delegate to ToolBaseMethodsVO, keyed on
- * identificador.
+ * identificador. Children are meant to be attached and detached through the add, remove, clear and
+ * replace operations, which keep FeriasColaborador.periodoFerias in step with the list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -48,7 +51,8 @@
     private Empresa empresa;
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
-    // Starts as an empty list so a new period can collect children before it is first saved.
+    // Starts as an empty list so a new period can collect children before it is first saved. The
+    // add, remove, clear and replace operations always work on this same instance.
     private List<FeriasColaborador> feriasColaborador = new ArrayList<>();
     // Defaults to 0 on new instances and is persisted as-is in ferias_coletivas.
     private Short feriasColetivas = 0;
@@ -115,9 +119,10 @@
     }
 
     // mappedBy makes FeriasColaborador.periodoFerias the owning side, so each child must reference
-    // this period for its foreign key to be written. Cascade ALL plus DELETE_ORPHAN propagates
-    // saves and deletes to children and deletes a child removed from this list. SELECT loads the
-    // list with its own query on first access.
+    // this period for its foreign key to be written; addFeriasColaborador sets that reference.
+    // Cascade ALL plus DELETE_ORPHAN propagates saves and deletes to children and deletes a child
+    // removed from this list. SELECT loads the list with its own query on first access, which the
+    // add, remove, clear and replace operations also trigger.
     @OneToMany(mappedBy = "periodoFerias", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     @Fetch(value = FetchMode.SELECT)
@@ -126,8 +131,85 @@
         return feriasColaborador;
     }
 
+    // Entry point for the persistence layer, which installs its own collection here. It does not
+    // touch the children's periodoFerias. On a managed period, swapping the list breaks orphan
+    // tracking; use replaceFeriasColaborador instead.
     public void setFeriasColaborador(List<FeriasColaborador> feriasColaborador) {
         this.feriasColaborador = feriasColaborador;
+    }
+
+    // Links one child to this period: sets the owning side so the foreign key is written and adds
+    // it to the list unless this very instance is already there. Returns true when it was added.
+    public boolean addFeriasColaborador(FeriasColaborador ferias) {
+        if (ferias == null) {
+            throw new IllegalArgumentException("FeriasColaborador nulo nao pode ser vinculado ao periodo");
+        }
+        ferias.setPeriodoFerias(this);
+        List<FeriasColaborador> lista = listaFeriasColaborador();
+        if (indexOfInstancia(lista, ferias) >= 0) {
+            return false;
+        }
+        lista.add(ferias);
+        return true;
+    }
+
+    // Links every child of the collection and returns how many were new to the list.
+    public int addAllFeriasColaborador(Collection<? extends FeriasColaborador> ferias) {
+        int adicionados = 0;
+        if (ferias == null) {
+            return adicionados;
+        }
+        for (FeriasColaborador item : ferias) {
+            if (addFeriasColaborador(item)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    // Unlinks one child: removes this exact instance and clears its reference, so DELETE_ORPHAN
+    // deletes it on the next flush. Returns false when the instance was not in the list.
+    public boolean removeFeriasColaborador(FeriasColaborador ferias) {
+        if (ferias == null) {
+            return false;
+        }
+        List<FeriasColaborador> lista = listaFeriasColaborador();
+        int indice = indexOfInstancia(lista, ferias);
+        if (indice < 0) {
+            return false;
+        }
+        lista.remove(indice);
+        ferias.setPeriodoFerias(null);
+        return true;
+    }
+
+    // Unlinks every child while keeping the same list instance that Hibernate tracks for orphans.
+    public void clearFeriasColaborador() {
+        for (Iterator<FeriasColaborador> it = listaFeriasColaborador().iterator(); it.hasNext();) {
+            FeriasColaborador item = it.next();
+            it.remove();
+            if (item != null) {
+                item.setPeriodoFerias(null);
+            }
+        }
+    }
+
+    // Replaces the children in place. The collection is copied first, so the period's own list may
+    // be passed, and checked for null entries before anything is cleared.
+    public void replaceFeriasColaborador(Collection<? extends FeriasColaborador> ferias) {
+        List<FeriasColaborador> novos;
+        if (ferias == null) {
+            novos = new ArrayList<FeriasColaborador>();
+        } else {
+            novos = new ArrayList<FeriasColaborador>(ferias);
+        }
+        for (FeriasColaborador item : novos) {
+            if (item == null) {
+                throw new IllegalArgumentException("FeriasColaborador nulo nao pode ser vinculado ao periodo");
+            }
+        }
+        clearFeriasColaborador();
+        addAllFeriasColaborador(novos);
     }
 
     @Column(name = "ferias_coletivas")
@@ -159,4 +241,23 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    // Returns the child list, recreating an empty one if it was set to null.
+    private List<FeriasColaborador> listaFeriasColaborador() {
+        if (feriasColaborador == null) {
+            feriasColaborador = new ArrayList<>();
+        }
+        return feriasColaborador;
+    }
+
+    // Finds a child by instance identity; equals keyed on a null identificador could confuse two
+    // unsaved children.
+    private static int indexOfInstancia(List<FeriasColaborador> lista, FeriasColaborador ferias) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == ferias) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
